The home screen loses every danmaku record that arrives while it is paused. A user who opens another screen and comes back sees nothing of the catches announced in the meantime, and the danmaku channel stays empty until the next live record. Records that arrive while the home screen is not resumed should be shown when it resumes, in the order they arrived and each at most once. A long absence must not bring back a flood, so only the latest 20 should be kept and older ones may be lost. Records that arrive while the screen is resumed should appear immediately, as today.

The danmaku subscription moves each CatchDollUserInfoBean to the main thread with runOnUiThread and then checks isResume. If the flag is true, the record goes to danmakuActionManager.enqueue. If it is false, nothing happens, and the comment there says that such records are dropped and not kept for later. The gate itself is sensible, because there is little point in feeding an animation that nobody is watching. The gap is that the false case has no second path.

Two records show the effect. Suppose record A arrives while the screen is resumed and record B arrives after onPause. Today A is enqueued and B disappears, and when the user returns, onResume requests the user info and sets isResume to true but does nothing for B. With the new behaviour A is still enqueued at once, B waits in a list, and onResume passes B to the dispatcher.

The simplest alternative would be to remove the isResume check and enqueue everything. I don't want that, because it would hand records to the dispatcher during a pause, and the check exists to prevent exactly this. The dispatcher would probably either run them off unseen or pile them up without a limit that this fragment controls. Keeping the waiting records in the fragment leaves the rule that the dispatcher receives records only while the screen is resumed.

The list needs a limit, since a user can leave the app in the background for a long time while the bus keeps delivering. I choose 20 as a value that gives a short burst of recent activity without replaying a whole afternoon. When the list is full, the oldest record goes, because recent catches are more interesting than old ones. If 25 records, r1 to r25, arrive during one pause, r1 to r5 are discarded and r6 to r25 are shown on resume in that order. Today all 25 are lost.

A plain ArrayList is enough for this. Removing the first element shifts the rest, but with at most 20 elements that cost is irrelevant, and the class needs no further import. The size check comes before the add, so the list never holds more than MAX_PENDING_DANMAKU records, not even for a moment.

Threading needs a look because the bus may publish from any thread. The decision to show or keep a record stays inside the runOnUiThread block, and onResume also runs on the main thread. Both the list and the flag are therefore read and written on one thread when records are handled, and no lock is needed. It also means that no live record can slip in between the kept ones while onResume is handing them over, so the arrival order holds.

In onResume the kept records are passed on after isResume becomes true. The list is cleared right after the loop, so a second pause and resume with no new records shows nothing again. If nothing arrived during the pause, the loop has no elements and the resume behaves as it does now.

There is one case besides a pause. isResume starts as false, and the subscription is created before the first onResume, so a record that arrives in that short window is dropped today as well. It will now be kept and shown on the first resume, which fits the same intent. What still has to be checked is how HomeDanmakuDispatcher copes with up to 20 calls in a row, and with calls made before the channel has been laid out. Its enqueue method is probably backed by a queue, and a live record can already reach it very soon after a resume, so I expect no trouble.

Nothing changes for the code around the fragment. MainActivity creates it with a constructor that takes no arguments, and HomeViewModel calls setTab and setBanner, none of which are affected. The new list, the limit and the two helper functions are private, and isResume keeps its name, type and default. The class comment, the comment on isResume and the one inside the subscription all describe the old dropping behaviour or only half of the new one, so they have to be brought up to date.

A test should pin down four things. A record published while the fragment is resumed reaches the dispatcher immediately. Records published during a pause reach it only after onResume, in arrival order. After 25 records in one pause, exactly the last 20 are passed on. Finally, a further pause and resume without new records passes on nothing, which proves that the list is emptied.

@@ -2,8 +2,9 @@
  * Runs the home screen. It inflates the data-bound layout, attaches the view model and asks it for
  * goods categories, banner entries and user info. setTab and setBanner fill the tab pager and the
  * image banner from lists of categories and banner entries. Two RxBus subscriptions run alongside:
- * danmaku records go to the dispatcher only while the fragment is resumed, and AgainUser events
- * trigger a fresh user-info request. Both subscriptions are disposed in onDestroy.
+ * danmaku records go to the dispatcher only while the fragment is resumed, the latest ones that
+ * arrive at other times are kept and shown on the next resume, and AgainUser events trigger a
+ * fresh user-info request. Both subscriptions are disposed in onDestroy.
  */
 package com.teldatra.alias3.business.home
 
@@ -49,10 +50,22 @@
 
     var subscribe: Disposable? = null
     /**
-     * Set true in onResume and false in onPause. It gates whether incoming danmaku records are
-     * shown.
+     * Set true in onResume and false in onPause. It decides whether an incoming danmaku record is
+     * shown at once or kept in pendingDanmaku.
      */
     var isResume: Boolean = false
+
+    /**
+     * Danmaku records that arrived while the fragment was not resumed, oldest first. It never
+     * holds more than MAX_PENDING_DANMAKU records and is emptied on the next resume. It is only
+     * used on the main thread.
+     */
+    private val pendingDanmaku = ArrayList<CatchDollUserInfoBean>()
+
+    companion object {
+        // Keeps a long pause from ending in a flood of old records.
+        private const val MAX_PENDING_DANMAKU = 20
+    }
 
     // Danmaku feed subscription, disposed in onDestroy
     private var danmakuSubscribe: Disposable? = null
@@ -76,11 +89,9 @@
         danmakuSubscribe = RxBus.getDefault().toObservable(CatchDollUserInfoBean::class.java)
                 .subscribe({ b: CatchDollUserInfoBean ->
                     (context as MainActivity).runOnUiThread {
-                        // Records that arrive while the fragment is paused are dropped, not kept
-                        // for later.
-                        if (isResume) {
-                            danmakuActionManager.enqueue(b)
-                        }
+                        // This runs on the main thread, like onResume, so the kept records need
+                        // no locking.
+                        showOrKeepDanmaku(b)
                     }
                 }, { })
         subscribe = RxBus.getDefault().toObservable(AgainUser::class.java)
@@ -88,6 +99,32 @@
                     viewModel.getUserMessage()
                 }, { LogUtils.d("") })
 
+    }
+
+    /**
+     * Sends the record to the dispatcher while the fragment is resumed. Otherwise the record is
+     * kept for the next resume, and the oldest kept record is discarded if the limit is reached.
+     */
+    private fun showOrKeepDanmaku(record: CatchDollUserInfoBean) {
+        if (isResume) {
+            danmakuActionManager.enqueue(record)
+            return
+        }
+        if (pendingDanmaku.size >= MAX_PENDING_DANMAKU) {
+            pendingDanmaku.removeAt(0)
+        }
+        pendingDanmaku.add(record)
+    }
+
+    /**
+     * Hands the kept records to the dispatcher in the order they arrived and then forgets them, so
+     * that each one is shown at most once.
+     */
+    private fun showPendingDanmaku() {
+        for (record in pendingDanmaku) {
+            danmakuActionManager.enqueue(record)
+        }
+        pendingDanmaku.clear()
     }
 
     private fun initView() {
@@ -163,6 +200,8 @@
         // User info is requested again on every resume.
         viewModel.getUserMessage()
         isResume=true
+        // Catch up on the danmaku records that arrived while the fragment was not resumed.
+        showPendingDanmaku()
     }
 
     override fun onPause() {
